The project detail list query accepts any non-null quotationId. A quotation id of zero or a negative number, or a blank string if the id is text, passes validation. It then goes through the conversion to the business service, which runs a query that cannot match any quotation. Such ids should be refused up front with the usual 0001 code and a message saying the value is not valid. Callers then learn the request was malformed instead of getting an empty list.

Today `validate` checks two things. It throws a `BusinessException` with code 0001 when `reqBO` is null, and it throws one with the same code when `reqBO.getQuotationId()` is null. The comment above the second check says plainly that only null is tested and there is no emptiness check. Any other value is accepted. The request is round-tripped through fastjson into the business request and handed to `qryQuotationSupplierBaseProjectDetailList`. An id that no real quotation can carry, such as 0 or -1, or a string of spaces, therefore reaches the business layer. The caller gets back whatever an unmatched query yields, and it looks like a quotation without project details rather than a rejected request.

I want `validate` to reject those values as well, still with code 0001 so consumers that branch on the code keep working. The existing null message "入参【quotationId】不能为空" stays as it is for the null case. A separate message, "入参【quotationId】不合法", distinguishes a present but unusable id. I keep the null check first and unchanged, so a missing id reports exactly what it reports now.

The declared type of quotationId is probably a `Long`, but the code here only ever compares it with null. I don't want the check to depend on that guess. So I read the value once into an `Object` and give it to a small private helper. If the value is a `CharSequence` it must contain a non-whitespace character. If it is a `Number` its `longValue()` must be greater than zero. Any other type is accepted as it is, which matches today's behaviour. Storing it in an `Object` first also keeps the `instanceof` tests compiling whatever the getter's declared type is. I considered cleaning the value, for example trimming a string id, instead of rejecting it. That would need a setter whose type I would only be guessing, and it would silently change what reaches the business service. Rejecting is the narrower change.

Edge cases follow from the helper. A fractional number such as 0.5 has a `longValue()` of 0 and is rejected, which is fine for an identifier. A very large positive `Long` stays positive and passes. A string like "abc" is not blank and passes; this change does not try to parse string ids. The call site already runs `validate` before any conversion, so its comment about bad input skipping the conversion and the business call stays true. The header comment, which lists what `validate` requires, does need to mention the new rule.

For example, take a request with quotationId 12345. It passes today and passes after the change, unchanged down to the business call. A request with quotationId 0 currently goes through to the business service. With the new lines it stops in `validate` with `BusinessException("0001", "入参【quotationId】不合法")`. If the id is a string, "   " behaves like 0: it passes today and is refused afterwards with the same code and message. A null quotationId still yields "入参【quotationId】不能为空", and a null request still yields "入参不能为空".

A test should pin down four cases. Null keeps the old message. Zero and a negative number both produce code 0001 with the new message, and the business service is never invoked for them. A positive id is passed through to the business service and its response comes back converted as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the per-quotation project detail list over HSF. validate requires a non-null request and
- * a quotationId, and reports either failure with code 0001. The request is then converted to the
+ * a quotationId that is neither a blank string nor a number of zero or less, and reports every
+ * failure with code 0001. The request is then converted to the
  * business-layer request by a fastjson round trip and the injected business service runs the
  * query. Its reply is round-tripped the same way into the ability response.
  */
@@ -46,11 +47,30 @@
         if (reqBO == null) {
             throw new BusinessException("0001","入参不能为空" );
         }
-        // This query is keyed on quotationId, not projectId as in the project-level queries. Only
-        // null is tested; there is no emptiness check.
-        if (null == reqBO.getQuotationId()) {
+        // This query is keyed on quotationId, not projectId as in the project-level queries. A
+        // missing id keeps its own message; a blank string or a number of zero or less is rejected
+        // as invalid, so the business service never runs a query that cannot match a quotation.
+        Object quotationId = reqBO.getQuotationId();
+        if (null == quotationId) {
             throw new BusinessException("0001", "入参【quotationId】不能为空");
+        }
+        if (!isValidQuotationId(quotationId)) {
+            throw new BusinessException("0001", "入参【quotationId】不合法");
         }
     }
 
+    /**
+     * Checks a non-null quotationId. Text must contain a non-whitespace character and numbers must
+     * be greater than zero; a value of any other type is accepted as it is.
+     */
+    private boolean isValidQuotationId(Object quotationId) {
+        if (quotationId instanceof CharSequence) {
+            return quotationId.toString().trim().length() > 0;
+        }
+        if (quotationId instanceof Number) {
+            return ((Number) quotationId).longValue() > 0;
+        }
+        return true;
+    }
+
 }
